Writing several rows that belong together is awkward today. The one-shot helpers each open the database, run a single statement and close it again, so a sequence of inserts and updates is never atomic: if the third statement fails, the first two stay written. The only alternative is to open a database, manage the transaction and close it by hand, then pass the database into each call. I want a way to run a group of statements against either the base-data database or the work database as one all-or-nothing unit. The database should be chosen the same way the query helpers already choose it.

The class wraps two SQLite databases. The flag-driven query methods already take a dbFlag: 1 selects DataBaseHelper, which the comments call base data, and 2 selects DBHelper. Every method except executeTrans follows the same pattern: open, run one statement or query, close in finally. That pattern is fine for a single read, but it falls apart for a unit of work that spans several writes. Each execute(String) opens and closes its own connection, and it commits on its own as soon as execSQL returns.

The only path this class gives for grouping writes today is executeTrans. It takes an SQLiteDatabase from the caller and deliberately leaves it open. So the caller has to call DBHelper.openDatabase or DataBaseHelper.openDatabase directly, then beginTransaction, setTransactionSuccessful, endTransaction and close. It must also get the ordering of those calls right in its own finally block. A DAO that deletes from two tables through executeTrans with a db it holds is probably doing exactly this by hand. That is the gap. The class that exists to hide database lifecycle hides it for everything except the one case where the lifecycle is hardest to get right.

Here is a concrete case. Take two statements where the first is an UPDATE on an existing table and the second is an INSERT into a table name that does not exist. Run them through execute(String) one after the other. The first returns true and its change is on disk. The second throws inside execSQL, is logged, and returns false. The data is now half-applied. With a batch entry point, both run inside one transaction. The second throws, setTransactionSuccessful is never reached, and endTransaction rolls the UPDATE back. The caller gets false, and the log line "sql异常 :" names the INSERT that failed.

I want two entry points. executeBatch takes a List of SQL strings plus a dbFlag and runs them in order inside one transaction. executeInTransaction takes a Callable<SQLiteDatabase, Boolean> and a dbFlag. It opens the chosen database, starts a transaction, hands the database to the callback, and commits only if the callback returns Boolean.TRUE. The second covers the cases a plain list cannot express: statements built from CTableOperation, reads in between writes, or decisions taken halfway. Inside the callback the caller can keep using executeTrans, both the String and the CTableOperation forms. executeTrans already does not close the database and only catches SQLException, which is exactly what I want inside a transaction I own. I will add a line to its javadoc pointing to that use.

I use the existing Callable interface rather than a new one. The class already calls callBack with a cursor and gets a T back, so the type parameters run input then output. Callable<SQLiteDatabase, Boolean> therefore reads naturally. A Boolean result is a better commit signal than "did not throw", because executeTrans reports failure by returning false, not by throwing. A callback can chain those results and return false to force a rollback without inventing an exception.

Both new methods choose the database by flag, and so do execute(String, Callable, int) and executeT. Those two each carry the same if/else-if block today. I will move that block into one private static openDatabase(int dbFlag) that returns null for any other flag, and have all four methods call it. For the two existing methods the behaviour is unchanged. db is still null for a bad flag, rawQuery still throws a NullPointerException that the existing catch logs, and the finally still checks db != null. execute with a bad flag still returns an empty list, and executeT still returns null. The helper is private, so subclasses such as GoodsTrackDao and SystemDao cannot clash with it.

The new methods treat a bad flag more plainly. There is no point entering a try block to provoke a null-pointer failure. They log the unknown flag and return false straight away. This is consistent with the class's rule that failures become a default result instead of an exception. For a Boolean method that default is false.

An empty or null list given to executeBatch returns true without opening anything. Nothing was asked, so nothing failed, and opening a database just to begin and commit an empty transaction would be wasted work. A null callback given to executeInTransaction is different: the caller asked for work and supplied none. That is logged and returns false, mirroring how executeT treats a null callback as a failure.

Rollback depends on the finally block. I track whether beginTransaction succeeded in a local flag, and call endTransaction only in that case. Calling endTransaction without a matching begin would throw from inside finally and mask the real error. After that the database is closed if it is still open. The isOpen check also protects against a callback that closed the database itself, which would be a caller mistake but should not crash the helper. The catch takes Exception, not only SQLException, because the callback can throw anything and any failure must lead to rollback.

In executeBatch I keep the SQL currently being executed in a local variable. The log then shows which statement broke, in the same "sql异常 :" form that databeseExecute and executeTrans already use. I log e.toString() rather than getMessage(), as execute(String) does, because some exceptions carry a null message.

The class header comment now says that every method except executeTrans runs one statement or query. That stops being true, so I will rewrite it to describe the two transactional methods: which database they pick, that they commit only when every step succeeds, and that they close the database afterwards. The dbFlag comment in execute(String, Callable, int) still holds after the refactor, because db is still null for other flags. I keep it next to the new call.

Nothing existing changes signature or result. The static execute(String) and execute(CTableOperation), executeT, databeseExecute and executeTrans are called statically or through subclasses elsewhere in the program, and they all behave as before. The new methods are static, like executeTrans, so they can be called without an instance, as CModuleDA.executeT already is.

A test should pin down several points. A batch whose last statement fails leaves the earlier rows absent and returns false. A fully valid batch leaves all rows present and returns true. An empty list returns true. dbFlag 3 returns false for both new methods and an empty list from execute. executeInTransaction with a callback returning false rolls back rows it wrote through executeTrans. After each call the database handle is closed.

@@ -1,10 +1,12 @@
 /*
  * Runs raw SQL against two SQLite databases: the one opened by DataBaseHelper, which the comments
- * call base data, and the one opened by DBHelper. Every method except executeTrans opens its
- * database, runs one statement or query, and closes cursor and database in finally. Failures are
- * logged and turned into a default result (false, "", 0, an empty list or null) instead of an
- * exception. executeTrans alone runs on a database supplied by the caller and leaves it open, so
- * the caller can group several statements in its own transaction.
+ * call base data, and the one opened by DBHelper. Most methods open their database, run one
+ * statement or query, and close cursor and database in finally. executeBatch and
+ * executeInTransaction open the database chosen by a flag (1 base data, 2 DBHelper), run all their
+ * work inside one transaction that is committed only when every step succeeds, and then close it.
+ * Failures are logged and turned into a default result (false, "", 0, an empty list or null)
+ * instead of an exception. executeTrans alone runs on a database supplied by the caller and leaves
+ * it open, so it can be used inside executeInTransaction or a transaction the caller manages.
  */
 package com.brilarix.express.util.db;
 
@@ -27,6 +29,22 @@
 	 * value unescaped so that it can be pushed unquoted.
 	 */
 	public static String CURRE_DATATIME = "datetime('now','localtime')";
+
+	/**
+	 * 按标志打开数据库
+	 * 
+	 * @param dbFlag
+	 *            1:基础资料库 2:数据库，其他值返回null
+	 * @return
+	 */
+	private static SQLiteDatabase openDatabase(int dbFlag) {
+		if (dbFlag == 1) {
+			return DataBaseHelper.openDatabase();
+		} else if (dbFlag == 2) {
+			return DBHelper.openDatabase();
+		}
+		return null;
+	}
 
 	/**
 	 * 返回当前时间与 时间相减的天数相差
@@ -307,14 +325,9 @@
 	 * @return
 	 */
 	public <T> List<T> execute(String sql, Callable<Cursor, T> callback, int dbFlag) {
-		SQLiteDatabase db = null;
 		// Any dbFlag other than 1 or 2 leaves db null; the resulting exception is caught and
 		// logged, and an empty list is returned.
-		if (dbFlag == 1) {
-			db = DataBaseHelper.openDatabase();
-		} else if (dbFlag == 2) {
-			db = DBHelper.openDatabase();
-		}
+		SQLiteDatabase db = openDatabase(dbFlag);
 		String[] selectionArgs = null;
 		Cursor cursor = null;
 		List<T> list = new ArrayList<T>();
@@ -352,12 +365,7 @@
 	 * @return
 	 */
 	public static <T> T executeT(String sql, Callable<Cursor, T> callback, int dbFlag) {
-		SQLiteDatabase db = null;
-		if (dbFlag == 1) {
-			db = DataBaseHelper.openDatabase();
-		} else if (dbFlag == 2) {
-			db = DBHelper.openDatabase();
-		}
+		SQLiteDatabase db = openDatabase(dbFlag);
 		String[] selectionArgs = null;
 		Cursor cursor = null;
 		T t;
@@ -395,6 +403,7 @@
 
 	/**
 	 * 在调用方传入的数据库上执行sql，不关闭数据库
+	 * 可在 executeInTransaction 的回调中使用，多条语句共享同一事务
 	 * 
 	 * @param sql
 	 * @param db
@@ -414,4 +423,88 @@
 		return b;
 	}
 
+	/**
+	 * 在同一事务中依次执行多条sql，任一条失败则全部回滚
+	 * 
+	 * @param sqls
+	 * @param dbFlag
+	 *            1:基础资料库 2:数据库
+	 * @return 全部成功返回true；列表为空时不打开数据库，直接返回true
+	 */
+	public static Boolean executeBatch(List<String> sqls, int dbFlag) {
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = openDatabase(dbFlag);
+		if (db == null) {
+			MyLog.e(TAG, TAG + " unknown dbFlag: " + dbFlag);
+			return false;
+		}
+		Boolean b = false;
+		boolean inTrans = false;
+		String current = null;
+		try {
+			db.beginTransaction();
+			inTrans = true;
+			for (String sql : sqls) {
+				current = sql;
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+			b = true;
+		} catch (Exception e) {
+			MyLog.e(TAG, "sql异常 :" + current);
+			MyLog.e(TAG, e.toString());
+		} finally {
+			if (inTrans) {
+				db.endTransaction();
+			}
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * 打开数据库并开启事务，由回调执行操作；回调返回true时提交，否则回滚
+	 * 
+	 * @param work
+	 * @param dbFlag
+	 *            1:基础资料库 2:数据库
+	 * @return
+	 */
+	public static Boolean executeInTransaction(Callable<SQLiteDatabase, Boolean> work, int dbFlag) {
+		if (work == null) {
+			MyLog.e(TAG, TAG + "Callable is null.");
+			return false;
+		}
+		SQLiteDatabase db = openDatabase(dbFlag);
+		if (db == null) {
+			MyLog.e(TAG, TAG + " unknown dbFlag: " + dbFlag);
+			return false;
+		}
+		Boolean b = false;
+		boolean inTrans = false;
+		try {
+			db.beginTransaction();
+			inTrans = true;
+			Boolean ok = work.callBack(db);
+			if (Boolean.TRUE.equals(ok)) {
+				db.setTransactionSuccessful();
+				b = true;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+		} finally {
+			if (inTrans) {
+				db.endTransaction();
+			}
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		return b;
+	}
+
 }
